The progress section of the rescue feedback detail screen comes out differently depending on how many progress entries the server sends and in what order. The first step's marking is re-applied for every entry. So any entry listed after the arrival or finish entry resets the first checkbox's drawable. With an empty progress list, the first step is not marked at all, even when the request has an intime. Order is only partly handled through checkbox-state tricks. Each step should be drawn once, in step order, whatever order the server uses. Only the visible layout should be updated.

Today initSaveProgress chooses the cancelled or the normal layout from the state "0" check and writes time into the first timestamp. It then loops over the progress list. In every iteration it first re-runs the intime check, and then tests the current entry's jzdz against "2017005", "2017006" and "2017004". Each step is drawn as a side effect of whichever entry happens to be current, so the final picture depends on the order of the entries.

The intime block is the clearest fault. It does not depend on i, yet it sits inside the loop. In the normal layout it sets cb_progress_one to select_saver_progress_cb and colours view_one. The arrival and finish branches later switch cb_progress_one to select_call_and_arrivel. Any later iteration with an unknown code or a "2017004" entry resets that drawable to select_saver_progress_cb, and nothing restores it.

Take state "1", a non-empty intime, and progress ["2017005" with paytime "10", "2017006" with paytime "12", "2017007"]. The third pass leaves cb_progress_one on select_saver_progress_cb while cb_progress_two shows select_call_and_arrivel. That is a half-updated first step on a finished rescue.

The same placement gives the opposite problem when the list is empty. The loop never runs, so a request that plainly has an intime shows no first-step marking. A single unknown entry would have been enough to mark it. The javadoc records this as "An empty progress list leaves every step as the layout draws it", but that is a side effect of where the check sits, not a deliberate rule.

The order fix that exists is local patching. The arrival branch checks cb_progress_three.isChecked() before writing cb_progress_two's drawable and the "正在统计" text, so an earlier "2017006" entry is not overwritten. That works for the two codes it knows about. It is still a rule spread over view state, and reading it requires simulating the loop.

I want the rendering to follow the steps instead of the entries. The intime marking runs once, after the layout is chosen. Then each code is looked up in the progress list and its step is drawn from that entry, in a fixed order: arrival before finish. The finish step sets cb_progress_one and cb_progress_two to select_call_and_arrivel, and it is drawn last, so its drawables always win. With that, the isChecked guards are unnecessary, and the "正在统计" rule becomes a plain condition: write it only when no finish entry exists.

For the lookup, I add a small helper that returns the index of the last entry whose jzdz equals a code, or -1. I return an index rather than the entry because the lookup then never has to name the entry type; the existing getPaytime, getIntime and getIntime2 calls are simply made on get(index). Taking the last match keeps the nearest behaviour for repeated codes. Today a later entry's non-null paytime or intime overwrites an earlier one, and "last entry wins" gives that too. The comparison is written as code.equals(jzdz). A null jzdz matches nothing, as before. The old `!equals("")` test is redundant because the codes are non-empty constants.

I name the three codes as private constants so the lookups read by role. The values stay exactly "2017005", "2017006" and "2017004". The server protocol is unchanged.

The state decides which layout is visible, so I only draw that layout's steps. When cancelled, only the "2017004" entry fills tv_use_time_one_cancle and tv_finish_time_cancle, still with the raw getIntime. The method then returns. Otherwise only arrival and finish are drawn. Before, a "2017004" entry on a normal request wrote into the hidden cancelled labels, and arrival or finish entries on a cancelled request changed hidden normal checkboxes. None of that could be seen, so skipping it changes nothing on screen. I read the state once into a local so the same equals("0") call is not repeated.

Under the new logic, the three-entry example draws as follows. The intime marking runs once. Arrival sets cb_progress_one to select_call_and_arrivel, checks both first boxes, colours both segments and writes "耗时：10". It skips "正在统计" because a finish entry exists. Finish then sets cb_progress_one and cb_progress_two to select_call_and_arrivel, sets cb_progress_three to select_saver_progress_cb and checks it, and writes "耗时：12" into tv_use_time_two. The trailing "2017007" entry no longer matters. With the order reversed, ["2017006" with paytime "12", "2017005"], the result is identical, which the old code reached only through the isChecked guards.

Now the empty list with state "1" and a non-empty intime. Today nothing beyond the layout choice and the call-help time is touched. Now cb_progress_one gets select_saver_progress_cb and view_one turns green, which is what any single unknown entry would already have caused. With state "0", view_one_cancle gets its grey colour the same way.

One edge case changes slightly. Suppose the finish entry has a null paytime and comes after the arrival entry. Today tv_use_time_two keeps "正在统计". Now it keeps whatever the layout shows, because a finished rescue never gets the "still counting" text. I consider that more honest, and it matches what the old code already did when the finish entry was listed first. A finish entry without an arrival entry still marks only the finish checkbox and the two drawables, exactly as the "2017006" branch did. A repeated response still writes over the same views without resetting them first, just as before.

I update the class header and the initSaveProgress javadoc. The per-code comments move into the new blocks in a reworded form, because the comment about checking cb_progress_three would be false once the guard is gone. A test should pin down three things. The same progress set in different orders must give the same checkbox states and labels. An entry listed after the finish entry must not reset cb_progress_one. A request with an intime and an empty progress list must still mark the first step. It is also worth checking that a null jzdz and an unknown code mark nothing.

@@ -4,7 +4,8 @@
  * then makes the rating bars, comment box and submit button display-only and sets up the photo
  * grid, and initListener attaches the rating and back listeners. When the response arrives,
  * OnHttpTaskComplete fills location, type, direction, ratings, comment, worker list and photos,
- * then hands the model to initSaveProgress to mark which progress steps are reached. The time
+ * then hands the model to initSaveProgress to mark which progress steps are reached, drawing them in
+ * step order whatever order the server lists the entries in. The time
  * field, set by initTime, carries the time-of-day part of initime into the first progress step.
  */
 package com.belrero.fs_android.activity;
@@ -94,6 +95,14 @@
      * value, and its size is the total in the "n/total" indicator.
      */
     private ArrayList<String> photos = new ArrayList<>();
+
+    /**
+     * jzdz codes of the progress entries. Arrival and finish belong to the normal layout, the cancel
+     * code to the cancelled one.
+     */
+    private static final String JZDZ_ARRIVE = "2017005";
+    private static final String JZDZ_FINISH = "2017006";
+    private static final String JZDZ_CANCEL = "2017004";
 
     /**
      * initDate must run first, because it binds every view field that initView and initListener
@@ -319,87 +328,95 @@
 
     /**
      * Picks the cancelled or the normal progress layout by state "0" and puts time in as its first
-     * timestamp. It then walks the progress entries, and each known jzdz code marks its own steps;
-     * a null or unknown code is skipped. An empty progress list leaves every step as the layout
-     * draws it.
+     * timestamp. A non-empty request intime then marks the first step once, even when the progress
+     * list is empty. Only the visible layout's steps are drawn, in step order, arrival before
+     * finish, whatever order the server lists the entries in: each code is looked up in the
+     * progress list, and when it appears more than once its last entry is used. A null or unknown
+     * code marks nothing.
      */
     private void initSaveProgress(EvaluationMdl evaluationMdl) {
-        if (evaluationMdl.getData().getState().equals("0")) {//取消救援
+        boolean cancelled = evaluationMdl.getData().getState().equals("0");
+        if (cancelled) {//取消救援
             ll_progress_cancle.setVisibility(View.VISIBLE);
             tv_call_help_time_cancle.setText(time);
         } else {
             ll_progress.setVisibility(View.VISIBLE);
             tv_call_help_time.setText(time);
         }
-        for (int i = 0; i < evaluationMdl.getData().getProgress().size(); i++) {
-            //获取进度
-            if (evaluationMdl.getData().getIntime() != null && !evaluationMdl.getData().getIntime().equals("")) {
-                if (evaluationMdl.getData().getState().equals("0")) {
-                    view_one_cancle.setBackgroundColor(Color.parseColor("#FFC9C9C9"));
-                } else {
-                    cb_progress_one.setBackgroundResource(R.drawable.select_saver_progress_cb);
-                    view_one.setBackgroundColor(Color.parseColor("#FF08944E"));
-                }
-            }
-            // The null check runs before the equals("") call, so a null jzdz matches no step.
-            if (evaluationMdl.getData().getProgress().get(i).getJzdz() != null && !evaluationMdl.getData().getProgress().get(i).getJzdz().equals("")
-                    && evaluationMdl.getData().getProgress().get(i).getJzdz().equals("2017005")) {
-                cb_progress_one.setBackgroundResource(R.drawable.select_call_and_arrivel);
-                cb_progress_one.setChecked(true);
-                // Checking cb_progress_three keeps an earlier "2017006" entry from being
-                // overwritten. For example, with progress ["2017006" with paytime "12",
-                // "2017005"], the first pass checks step three, so the second pass leaves step
-                // two's drawable and "耗时：12" in place.
-                if (!cb_progress_three.isChecked()) {
-                    cb_progress_two.setBackgroundResource(R.drawable.select_saver_progress_cb);
-                }
-                cb_progress_two.setChecked(true);
+        //获取进度
+        if (evaluationMdl.getData().getIntime() != null && !evaluationMdl.getData().getIntime().equals("")) {
+            if (cancelled) {
+                view_one_cancle.setBackgroundColor(Color.parseColor("#FFC9C9C9"));
+            } else {
+                cb_progress_one.setBackgroundResource(R.drawable.select_saver_progress_cb);
                 view_one.setBackgroundColor(Color.parseColor("#FF08944E"));
-                view_two.setBackgroundColor(Color.parseColor("#FF08944E"));
-                // Once arrival is reached, the second segment reads "正在统计" until a "2017006" entry
-                // replaces it with that step's own duration, unless that entry was already applied.
-                if (!cb_progress_three.isChecked()) {
-                    tv_use_time_two.setText("正在统计");
-                }
-                // A null paytime or intime leaves that label with the text it already has.
-                if (evaluationMdl.getData().getProgress().get(i).getPaytime() != null) {
-                    tv_use_time_one.setText("耗时：" + evaluationMdl.getData().getProgress().get(i).getPaytime());
-                }
-                if (evaluationMdl.getData().getProgress().get(i).getIntime() != null) {
-                    tv_arrvie_time.setText(evaluationMdl.getData().getProgress().get(i).getIntime2());
-                }
-
-            }
-            // Marks the final step and gives both earlier checkboxes the select_call_and_arrivel
-            // drawable, whatever order the entries arrive in.
-            if (evaluationMdl.getData().getProgress().get(i).getJzdz() != null && !evaluationMdl.getData().getProgress().get(i).getJzdz().equals("")
-                    && evaluationMdl.getData().getProgress().get(i).getJzdz().equals("2017006")) {
-                cb_progress_three.setBackgroundResource(R.drawable.select_saver_progress_cb);
-                cb_progress_one.setBackgroundResource(R.drawable.select_call_and_arrivel);
-                cb_progress_two.setBackgroundResource(R.drawable.select_call_and_arrivel);
-                cb_progress_three.setChecked(true);
-                if (evaluationMdl.getData().getProgress().get(i).getPaytime() != null) {
-                    tv_use_time_two.setText("耗时：" + evaluationMdl.getData().getProgress().get(i).getPaytime());
-                }
-
-                if (evaluationMdl.getData().getProgress().get(i).getIntime() != null) {
-                    tv_finish_time.setText(evaluationMdl.getData().getProgress().get(i).getIntime2());
-                }
-            }
+            }
+        }
+        if (cancelled) {
             // Fills only the cancelled layout's labels and changes no checkbox. Unlike the other
             // two codes, it shows the raw getIntime rather than getIntime2.
-            if (evaluationMdl.getData().getProgress().get(i).getJzdz() != null && !evaluationMdl.getData().getProgress().get(i).getJzdz().equals("")
-                    && evaluationMdl.getData().getProgress().get(i).getJzdz().equals("2017004")) {
-                if (evaluationMdl.getData().getProgress().get(i).getPaytime() != null) {
-                    tv_use_time_one_cancle.setText("耗时：" + evaluationMdl.getData().getProgress().get(i).getPaytime());
-                }
-                if (evaluationMdl.getData().getProgress().get(i).getIntime() != null) {
-                    tv_finish_time_cancle.setText(evaluationMdl.getData().getProgress().get(i).getIntime());
-                }
-            }
-
-
-        }
+            int cancel = findProgress(evaluationMdl, JZDZ_CANCEL);
+            if (cancel >= 0) {
+                if (evaluationMdl.getData().getProgress().get(cancel).getPaytime() != null) {
+                    tv_use_time_one_cancle.setText("耗时：" + evaluationMdl.getData().getProgress().get(cancel).getPaytime());
+                }
+                if (evaluationMdl.getData().getProgress().get(cancel).getIntime() != null) {
+                    tv_finish_time_cancle.setText(evaluationMdl.getData().getProgress().get(cancel).getIntime());
+                }
+            }
+            return;
+        }
+        int arrive = findProgress(evaluationMdl, JZDZ_ARRIVE);
+        int finish = findProgress(evaluationMdl, JZDZ_FINISH);
+        // Arrival is drawn before finish, so the finish step's drawables always end up on top.
+        if (arrive >= 0) {
+            cb_progress_one.setBackgroundResource(R.drawable.select_call_and_arrivel);
+            cb_progress_one.setChecked(true);
+            cb_progress_two.setBackgroundResource(R.drawable.select_saver_progress_cb);
+            cb_progress_two.setChecked(true);
+            view_one.setBackgroundColor(Color.parseColor("#FF08944E"));
+            view_two.setBackgroundColor(Color.parseColor("#FF08944E"));
+            // The second segment reads "正在统计" only while no finish entry exists; a finished
+            // rescue puts its own duration there.
+            if (finish < 0) {
+                tv_use_time_two.setText("正在统计");
+            }
+            // A null paytime or intime leaves that label with the text it already has.
+            if (evaluationMdl.getData().getProgress().get(arrive).getPaytime() != null) {
+                tv_use_time_one.setText("耗时：" + evaluationMdl.getData().getProgress().get(arrive).getPaytime());
+            }
+            if (evaluationMdl.getData().getProgress().get(arrive).getIntime() != null) {
+                tv_arrvie_time.setText(evaluationMdl.getData().getProgress().get(arrive).getIntime2());
+            }
+        }
+        // Marks the final step and gives both earlier checkboxes the select_call_and_arrivel
+        // drawable, with or without an arrival entry.
+        if (finish >= 0) {
+            cb_progress_three.setBackgroundResource(R.drawable.select_saver_progress_cb);
+            cb_progress_one.setBackgroundResource(R.drawable.select_call_and_arrivel);
+            cb_progress_two.setBackgroundResource(R.drawable.select_call_and_arrivel);
+            cb_progress_three.setChecked(true);
+            if (evaluationMdl.getData().getProgress().get(finish).getPaytime() != null) {
+                tv_use_time_two.setText("耗时：" + evaluationMdl.getData().getProgress().get(finish).getPaytime());
+            }
+            if (evaluationMdl.getData().getProgress().get(finish).getIntime() != null) {
+                tv_finish_time.setText(evaluationMdl.getData().getProgress().get(finish).getIntime2());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last progress entry whose jzdz equals code, or -1 when none does.
+     * A null jzdz matches no code.
+     */
+    private int findProgress(EvaluationMdl evaluationMdl, String code) {
+        int found = -1;
+        for (int i = 0; i < evaluationMdl.getData().getProgress().size(); i++) {
+            if (code.equals(evaluationMdl.getData().getProgress().get(i).getJzdz())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
